Encoding a parcel grid can quietly produce bodies that decoding then rejects, or that decode to something different. A run longer than 65535 cells loses its high bits. Labels outside 0 to 65535 and colour ordinals outside 0 to 255 are truncated. Province indices, grid size, label-table size and total run coverage are never checked on the encoding side. Encoding should hold its inputs to the same limits that decoding enforces, carry long runs correctly without changing the wire format, and fail with a clear IOException. A body that encode returns should always decode back to the same grid.

Today `encode` checks exactly one thing up front: that `provinces.size()` is at most `MAX_PROVINCES`. Everything else goes straight to the stream. Width and height are written as given. Each colour ordinal goes through `writeByte`, which keeps only the low 8 bits. The label table is written whatever its length. Each province index goes through `writeShort`. Each run becomes two `writeShort` calls. The in-code comment even admits that "a single run is limited to 65535 cells", but nothing enforces that limit or works around it.

`decode`, by contrast, checks all of these except the colour ordinals and labels. It rejects a non-positive or oversized grid, a province count above the cap, and a label count above `MAX_LABELS`. It also rejects a province index below -1 or at or above the province count, zero-length runs, runs that overflow the grid, and a fill or trailer that disagrees with `width * height`. The result is an asymmetric codec. The server can build a body that the client throws away, and it only learns about it on the other side of the wire.

The run-length case is the one that actually loses data, and it can happen with ordinary input. Take a 350×200 grid, which is 70000 cells, filled entirely with label 3 and reported by `runSource` as a single run. Today the first pass counts 1 run and 70000 cells. The second pass writes label 3 and then `writeShort(70000)`, which stores 4464. The trailer says 70000. `decode` fills 4464 cells, reaches the trailer with `pos` at 4464 and throws "Cell count mismatch: filled 4464, trailer 70000, expected 70000". A large uniform ocean parcel is the obvious way to hit this.

The fix for long runs should not change the format. The wire already allows two consecutive runs with the same label. `decode` just does `Arrays.fill` from `pos` and moves on, and nothing requires adjacent runs to differ. So the encoder can split a long run into pieces of at most 65535 cells. For the 70000-cell example that means a 65535 run followed by a 4465 run, both with label 3, and a run count of 2. `decode` fills 65535 and then 4465 cells, reaches 70000, matches the trailer, and every cell reads back as 3. The byte layout is unchanged, so an older client decodes these bodies fine.

The alternatives the code suggests are worse. Widening the length field would change the protocol that deployed clients depend on. Rejecting long runs would push splitting onto every caller of `encode`, when the wire limit is this file's concern. Splitting inside the codec keeps the `Consumer<RunConsumer>` contract as it is and only changes how the encoder turns a logical run into wire pairs.

Splitting changes the run count, so the first pass has to count wire runs, not logical runs. For a positive length, `1 + (length - 1) / MAX_RUN_LENGTH` gives that count without the overflow that `(length + 65534) / 65535` would hit near `Integer.MAX_VALUE`. The totals also move from `int[]` to `long[]`. Today `runsAndCells[1] += length` can wrap if a source reports a few huge runs, which would turn a nonsense total back into something that looks plausible. With longs, I compare the cell total to `cells` before writing anything. After that check the wire-run count is at most `cells`, since each wire run covers at least one cell, so narrowing it to int is safe.

Per-run checks belong in one place both passes share. A label has to lie in 0 to 65535. `decode` reads it as a signed short, and `labelAt` masks it with `0xFFFF`. So a label of -1 written today comes back as 65535, and 70000 comes back as 4464. Both are silent corruption, and the encoder should refuse them. A run length has to be positive. `decode` rejects zero-length runs, and a negative length would corrupt both the count and the coverage. `RunConsumer.accept` cannot throw a checked exception. The file already handles that in the second pass by wrapping in `UncheckedIOException` and unwrapping `getCause()` outside. I will move that pattern into a small private helper. It takes a private functional interface whose `accept` may throw `IOException`, runs the label and length checks, forwards to the sink, and unwraps on the way out. Both passes then go through it: the counting pass with a plain lambda, and the emitting pass with a lambda that calls `writeShort` directly.

Moving counting and checking into a first pass before the gzip stream opens also means a bad source is rejected before any buffer or compressor is created. The header fields and province and label sections are written exactly as before. Their bytes do not depend on when the run totals are computed.

The up-front checks mirror `decode`. The grid condition is `width <= 0 || height <= 0 || (long) width * height > MAX_CELLS` and reuses the message "Implausible grid …", so both sides report the same wording. The province-count check stays first, with the same message, so its existing failure path is unchanged. Colour ordinals have to be in 0 to 255, because `decode` reads them with `readUnsignedByte`. Today an ordinal of 300 goes out as 44 and the client shows the wrong colour with no error. The label table must not exceed `MAX_LABELS`. Each present `ParcelMeta` must have a `provinceIndex` of -1 or a valid index into `provinces`, reported with the same "Bad province index … for parcel …" text that `decode` uses. Absent entries are still allowed, and still written as a single false flag.

The second pass emits the split pieces and tallies them. It then compares wire runs and cells against the first pass. Today a source that replays differently produces a body with a wrong count, and the failure only shows up on the client. Now `encode` throws before returning. The trailer is then written as `cells`, which at that point equals the coverage from both passes.

Comments change in a few places. The class header comment gets a sentence saying that `encode` checks its inputs against the same limits and splits runs longer than 65535 cells. The `encode` Javadoc explains splitting and lists the failure cases. The colour comment in the province loop no longer says that only the low 8 bits survive, since ordinals are now checked to fit. The old "limited to 65535 cells" comment disappears with the loop that replaces it.

For callers, the only observable difference is that input that used to produce a corrupt or undecodable body now throws `IOException` from `encode`, and that runs over 65535 cells now round-trip. The example host encodes a 9×5 grid with small labels, valid colour ordinals and a province index of 0, so it still succeeds and produces identical bytes. The existing test that passes too many provinces to a 1×1 grid still gets `IOException` from the first check. No public type or signature changes.

Tests should pin down the following. A single run longer than 65535 cells decodes with every cell carrying its label. Exactly 65535 stays one wire run and 65536 becomes two. A label of -1 or 65536 fails in `encode`, as do a colour ordinal of 256, a province index equal to the province count, a zero-length run, runs that cover one cell too few or too many, and a zero-width grid. A `runSource` that returns different runs on its second call fails instead of yielding a body.

Decode is untouched. Its comment that zero-length runs are rejected to keep the run-count bound meaningful still holds, and consecutive same-label runs were always accepted, so the new bodies need no change on the client.

@@ -4,7 +4,8 @@
  * an int label count with a presence flag plus name, ocean flag and province index each; an int
  * run count followed by label and length short pairs in row-major order; and an int cell total.
  * decode reads the same sequence, rejects any count or index outside its limits, and returns a
- * Decoded whose flat label array backs labelAt and metaByLabel.
+ * Decoded whose flat label array backs labelAt and metaByLabel. encode checks its inputs against
+ * the same limits and splits runs longer than 65535 cells, so every body it returns decodes.
  */
 package gg.ralvinia.mc.alinea.net;
 
@@ -40,6 +41,13 @@
      */
     private static final int MAX_PROVINCES = 1 << 12;
     private static final int MAX_LABELS = 1 << 20;
+    /**
+     * Longest run one wire pair can carry, since lengths travel as unsigned shorts. Longer runs are
+     * split by encode into consecutive runs of the same label.
+     */
+    private static final int MAX_RUN_LENGTH = 0xFFFF;
+    /** Labels travel as shorts and are read back unsigned, so they must fit in 16 bits. */
+    private static final int MAX_LABEL = 0xFFFF;
 
     private ParcelWire() {}
 
@@ -98,7 +106,13 @@
 
     /**
      * Encodes the grid into a gzipped body. The runs are replayed from {@code runSource} twice:
-     * once to count them and once to emit them.
+     * once to count and check them and once to emit them.
+     *
+     * <p>Inputs are held to the same limits decode enforces, so a body this returns always
+     * decodes. Runs longer than 65535 cells are split into consecutive wire runs of the same label.
+     *
+     * @throws IOException if the grid, a province colour, the label table, a label, a run length or
+     *     the total run coverage is out of range, or if {@code runSource} replays differently
      */
     public static byte[] encode(final int width, final int height, final int northEastX, final int northEastZ,
                                 final List<Province> provinces, final ParcelMeta[] labelInfo,
@@ -106,6 +120,38 @@
         if (provinces.size() > MAX_PROVINCES) {
             throw new IOException("Too many provinces: " + provinces.size());
         }
+        if (width <= 0 || height <= 0 || (long) width * height > MAX_CELLS) {
+            throw new IOException("Implausible grid " + width + "x" + height);
+        }
+        // Cannot overflow after the check above, exactly as in decode.
+        int cells = width * height;
+        for (var province : provinces) {
+            int colour = province.colourOrdinal();
+            if (colour < 0 || colour > 0xFF) {
+                throw new IOException("Colour ordinal " + colour + " out of range for province " + province.name());
+            }
+        }
+        if (labelInfo.length > MAX_LABELS) {
+            throw new IOException("Too many labels: " + labelInfo.length);
+        }
+        for (var meta : labelInfo) {
+            if (meta != null && (meta.provinceIndex() < -1 || meta.provinceIndex() >= provinces.size())) {
+                throw new IOException("Bad province index " + meta.provinceIndex() + " for parcel " + meta.name());
+            }
+        }
+
+        // First pass: check every run and count the wire runs and cells it will produce. Longs keep
+        // a hostile source from wrapping the totals back into range.
+        var planned = new long[2];
+        replayRuns(runSource, (label, length) -> {
+            planned[0] += wireRunCount(length);
+            planned[1] += length;
+        });
+        if (planned[1] != cells) {
+            throw new IOException("Runs cover " + planned[1] + " cells, expected " + cells);
+        }
+        // Every wire run covers at least one cell, so the count is at most cells and fits an int.
+        int wireRuns = (int) planned[0];
 
         // Starts with a 64 KiB buffer that grows as needed.
         var bytes = new ByteArrayOutputStream(64 * 1024);
@@ -120,8 +166,7 @@
             out.writeShort(provinces.size());
             for (var province : provinces) {
                 out.writeUTF(province.name());
-                // Only the low 8 bits are written, and decode reads them as unsigned, so ordinals
-                // 0 to 255 round-trip.
+                // Checked above to lie in 0 to 255, which decode's unsigned byte read returns as is.
                 out.writeByte(province.colourOrdinal());
             }
 
@@ -137,33 +182,26 @@
                 out.writeShort(meta.provinceIndex());
             }
 
-            // Counters live in an array because the lambda cannot assign locals. runSource must
-            // replay the identical run sequence on both passes, or the run count and cell trailer
-            // will not match the emitted runs and decode will reject the body.
-            var runsAndCells = new int[2];
-            runSource.accept((label, length) -> {
-                runsAndCells[0]++;
-                runsAndCells[1] += length;
+            out.writeInt(wireRuns);
+            // Second pass: emit the runs, splitting any longer than MAX_RUN_LENGTH. Decode fills
+            // consecutive runs back to back, so the pieces restore the original run. Counters live
+            // in an array because the lambda cannot assign locals. runSource must replay the
+            // identical sequence, which the totals below confirm before the body is returned.
+            var emitted = new long[2];
+            replayRuns(runSource, (label, length) -> {
+                for (int remaining = length; remaining > 0; remaining -= MAX_RUN_LENGTH) {
+                    out.writeShort(label);
+                    out.writeShort(Math.min(remaining, MAX_RUN_LENGTH));
+                    emitted[0]++;
+                }
+                emitted[1] += length;
             });
-            out.writeInt(runsAndCells[0]);
-            try {
-                runSource.accept((label, length) -> {
-                    try {
-                        // Only the low 16 bits of each value are kept, so a single run is limited
-                        // to 65535 cells, the most decode's unsigned read allows.
-                        out.writeShort(label);
-                        out.writeShort(length);
-                    } catch (IOException writeFailure) {
-                        // RunConsumer.accept cannot throw IOException, so write failures are
-                        // wrapped here and unwrapped below into the original IOException.
-                        throw new UncheckedIOException(writeFailure);
-                    }
-                });
-            } catch (UncheckedIOException wrapped) {
-                throw wrapped.getCause();
+            if (emitted[0] != wireRuns || emitted[1] != cells) {
+                throw new IOException("Run source replayed " + emitted[0] + " runs over " + emitted[1]
+                        + " cells, expected " + wireRuns + " over " + cells);
             }
             // Trailer: cell total, so the decoder can prove the stream covers the grid exactly.
-            out.writeInt(runsAndCells[1]);
+            out.writeInt(cells);
         }
         return bytes.toByteArray();
     }
@@ -252,4 +290,43 @@
             return new Decoded(width, height, northEastX, northEastZ, List.copyOf(provinces), labelInfo, labels);
         }
     }
+
+    /** Like RunConsumer, but allowed to fail with IOException. */
+    @FunctionalInterface
+    private interface CheckedRunConsumer {
+        void accept(int label, int length) throws IOException;
+    }
+
+    /**
+     * Replays {@code runSource} into {@code sink}, rejecting labels outside 0 to 65535 and
+     * non-positive lengths before the sink sees them.
+     */
+    private static void replayRuns(final Consumer<RunConsumer> runSource, final CheckedRunConsumer sink)
+            throws IOException {
+        try {
+            runSource.accept((label, length) -> {
+                try {
+                    if (label < 0 || label > MAX_LABEL) {
+                        throw new IOException("Label out of range: " + label);
+                    }
+                    if (length <= 0) {
+                        throw new IOException("Non-positive run length " + length + " for label " + label);
+                    }
+                    sink.accept(label, length);
+                } catch (IOException failure) {
+                    // RunConsumer.accept cannot throw IOException, so failures are wrapped here and
+                    // unwrapped below into the original IOException.
+                    throw new UncheckedIOException(failure);
+                }
+            });
+        } catch (UncheckedIOException wrapped) {
+            throw wrapped.getCause();
+        }
+    }
+
+    /** Number of wire runs a run of {@code length} cells becomes; length must be positive. */
+    private static int wireRunCount(final int length) {
+        // Written this way rather than rounding up with an addition, which could overflow.
+        return 1 + (length - 1) / MAX_RUN_LENGTH;
+    }
 }
